When an audio section of the 96K type is queued for offline download, its record can end up filed under the wrong parent group. If no group matches the section, the group name from an earlier tap is stored, and a second request can change the name before the first record is written. Each record should carry its own section's group name, or none when nothing matches.

The adapter keeps the parent group's name in a private field called name. On the 96K path the code takes the section's parent id, walks groupList and assigns the field only when an id matches. Nothing resets the field before the scan, so a section without a matching group inherits whatever the previous tap left there. The field is also read later, inside the DownloadManager init callback, so the value used is the one present when the callback runs, not the one found for that request.

Two examples show the effect. Say groupList holds id 7 named "Chapter A" and id 8 named "Chapter B". A 96K section with parent id 7 sets the field to "Chapter A". A later one with parent id 9 matches nothing, and today the field still says "Chapter A", so the second record is filed under a group it does not belong to. With the lookup result held per request, the second one gets null. In the other case, sections under 7 and 8 are requested close together. If the second answer arrives before the first init callback runs, both records read "Chapter B" today; afterwards the first keeps "Chapter A". That ordering depends on how init schedules its callback, which is probably asynchronous, but the first example needs no such timing.

Resetting the field to null before the scan would cure the stale value but not the overwrite, because the field would still be shared between requests. The state belongs to one response, so a local variable is the right home for it. The other download path already does exactly this with its own local name and an identical scan. I therefore do the lookup once, ahead of the 96K check, and let both paths use the result. That removes the field and the duplicate loop, and the two paths can no longer disagree about an unmatched parent. The loop assigns its variable repeatedly, so the result is copied into a final local that the anonymous callback can capture.

The matching rule itself stays: ids are compared the same way, the last match wins if several groups share an id, and an empty groupList yields null. On the non-96K path the name comes out the same as before. The comment there that contrasts its local name with an earlier value loses its point and goes along with the loop. The constructor and setParentPosition, which the course list dialog relies on, are not involved. A null parent name is already possible for a first tap without a match, but it becomes the regular outcome for unmatched 96K sections, so whatever displays those records still has to be checked for coping with it.

A test should queue a matched 96K section followed by an unmatched one and expect the first group's name and then null. A second should hold back the first init callback until another response has been handled, and expect each record to keep its own group. A third should pin that a non-96K section still gets its matching name, and null without a match.

@@ -76,11 +76,6 @@
      * Searched by id to find the name of a section's parent group when a download record is built.
      */
     private List<EntityCourse> groupList;
-    /**
-     * Written on the 96K path and read later inside the DownloadManager init callback. If no group
-     * id matches, it keeps the value from an earlier tap, or null.
-     */
-    private String name = null;
     //音频
     private AudioDownloadService.DownloadBinder2 binderAduio;
     /**
@@ -247,17 +242,21 @@
                                 ConstantUtils.showMsg(context, "该视频已经下载过");
                             } else {
 
+                                // Looked up afresh for every request, so a missing parent group
+                                // leaves the name null. A linear scan over groupList; if several
+                                // groups share the id, the last match wins.
+                                int parentId = audioEntity.get(number).getParentId();
+                                String groupName = null;
+                                for (int i = 0; i < groupList.size(); i++) {
+                                    if (parentId == groupList.get(i).getId()) {
+                                        groupName = groupList.get(i).getName();
+                                    }
+                                }
+                                // Final, because the DownloadManager init callback reads it later.
+                                final String name = groupName;
+
                                 //为96K视频
                                 if(entity.getEntity().getVideoType().equals("96K")){
-                                    int parentId = audioEntity.get(number).getParentId();
-
-                                    // A linear scan over groupList; if several groups share the
-                                    // id, the last match wins.
-                                    for (int i = 0; i <groupList.size() ; i++) {
-                                        if(parentId == groupList.get(i).getId()){
-                                            name = groupList.get(i).getName();
-                                        }
-                                    }
                                     //下载96K内容
                                     DownloadManager.init(Environment.getExternalStorageDirectory().getPath()+"/koo96",new DownloadManager.OnDownloaderInitCompleteListener() {
                                         @Override
@@ -301,17 +300,6 @@
                                     });
 
                                 }else {
-                                    // This path uses a local name, so a missing parent group
-                                    // leaves the record's parent name null rather than an earlier
-                                    // value.
-                                    int parentId = audioEntity.get(number).getParentId();
-                                    String name = null;
-                                    for (int i = 0; i < groupList.size(); i++) {
-                                        if (parentId == groupList.get(i).getId()) {
-                                            name = groupList.get(i).getName();
-                                        }
-                                    }
-
                                     // Unlike the 96K record, this one stores the plain URL, an int
                                     // status and no video id.
                                     AudioDownloadInfo ownDownloadInfo = new AudioDownloadInfo();
